The command panel tests check that placement is refused when the footprint overlaps an existing building. Nothing checks the other half of the placement rule: that a building cannot be put down outside the build zone. The test helper that finds build spots already relies on this rule, since it only accepts spots whose footprint is entirely build-zone terrain. A regression that let buildings go anywhere on the map would still pass. I want a case that aims a placement at ground that is entirely outside the build zone. It should show that the placement is refused, nothing is paid and nothing appears there.

The placement tests today cover one refusal: `aBlockedFootprintIsRefused` aims kind 1 at the headquarters and checks three things. Hud.subState stays 2, the building count in WorldScene.sessionCountB is unchanged, and the credits in WorldScene.timerLimitA are unchanged. The other condition the panel must enforce is the build zone. The helper `freeSpot` documents it as "the placement rule takes: build-zone cells (code 1)", and the happy-path tests depend on that helper. No test aims at terrain that is not code 1, so that side of the rule goes unchecked.

To aim at such ground I need a spot whose footprint lies wholly outside the zone. A spot that merely straddles the zone's border would not do, because a refusal there could come from a partial-overlap check rather than the zone check. `freeSpot` already scans an 8 px grid and tests 9 × 9 samples within ±32 px of each candidate. The simplest faithful approach is to reuse that scan with the sense of the test flipped. I make it a helper that takes a `buildZone` flag and requires every sample's "is code 1" result to equal that flag. `freeSpot()` stays as a thin wrapper, so its three callers keep their exact behaviour. Writing a second, nearly identical scan loop would duplicate the sampling grid and let the two drift apart.

One difference matters for the outside case. `freeSpot` starts at 8 px, so its samples already reach 24 px off the map's top and left edges. For build-zone spots that does no harm, because terrainAt must return 1 for every sample before the spot is accepted. For the opposite search, off-map samples would probably count as "not code 1". The helper could then pick a spot hugging the map corner, where aiming the cursor may clamp and land somewhere else. So the new helper also takes an `edge` distance. x and y start at `edge` and must satisfy `x + edge - 8 < pixelWidth`, and likewise for y. With an edge of 8 the condition reads `x < pixelWidth`, identical to today's bounds, so `freeSpot()` passes 8 and gives the same spot as before. With an edge of 40 every sample stays inside the map. On a 640 px wide map, x runs from 40 to 600: 600 + 32 = 632 < 640, while 608 fails the condition. The samples therefore span 8 to 632.

Renaming the loop flag from `open` to `fits` keeps its meaning honest now that it can mean "all outside". The final throw needs a message for each search. The build-zone case keeps "no free build spot" unchanged, and the other case gets its own text.

The new test mirrors `aBlockedFootprintIsRefused` closely, so the two read side by side. It records credits and the building count, opens tab '0' on kind 1, and presses FIRE, asserting subState 2. It aims at `spot(false, 40)` and presses FIRE again, then expects to still be placing with nothing built and nothing paid. It adds one check the blocked case cannot make: `buildingAt(1, x, y)` must return null at that spot. That also puts the already-imported `assertNull` to use. I keep kind 1 because the existing refusal test shows that item is reachable in that tab at start.

Edge cases: if a map had no ground outside the zone far enough from the edges, the helper would fail with its own message rather than a confusing assertion. That is the right failure for a fixture problem. Test order does not matter here. A refused placement changes neither credits nor buildings, and `close()` returns the panel to screen 1 as in the other tests.

Nothing else in the class changes. The two existing tests that call `freeSpot()` still get the same first qualifying spot as before, since the scan order and bounds are unchanged for edge 8.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void aSpotOutsideTheBuildZoneIsRefused() {
+        int credits = WorldScene.timerLimitA;
+        int buildings = WorldScene.sessionCountB;
+        // 40 px in keeps every footprint sample inside the map, so the cursor reaches the spot exactly.
+        int[] spot = spot(false, 40);
+        openTab('0', 1);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(2, Hud.subState);
+        GameRunner.aim(spot[0], spot[1]);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("still placing", 2, Hud.subState);
+        assertEquals(buildings, WorldScene.sessionCountB);
+        assertEquals("nothing paid", credits, WorldScene.timerLimitA);
+        assertNull("nothing stands there", buildingAt(1, spot[0], spot[1]));
+        close();
+    }
+
+    @Test
     public void aPowerIsOfferedOnlyOnceItsTechBuildingStandsAndNotDuringItsCooldown() {
         // Tab items hold the kind, or the kind plus 50 while locked, so % 50 gives the kind.
         int power = Hud.tabItems[2][0] % 50;
@@ -167,21 +185,30 @@
 
     /** A build spot the placement rule takes: build-zone cells (code 1) under the largest footprint and its margin. */
     private static int[] freeSpot() {
-        // Scans an 8 px grid. A spot passes only if all 9 × 9 samples within ±32 px are terrain 1.
-        for (int y = 8; y < MapInfo.pixelHeight; y += 8) {
-            for (int x = 8; x < MapInfo.pixelWidth; x += 8) {
-                boolean open = true;
-                for (int dy = -32; dy <= 32 && open; dy += 8) {
-                    for (int dx = -32; dx <= 32 && open; dx += 8) {
-                        open = MapInfo.terrainAt(x + dx, y + dy) == 1;
+        return spot(true, 8);
+    }
+
+    /**
+     * A spot whose 9 × 9 samples within ±32 px are all build zone (code 1) when `buildZone` is set, or all other
+     * terrain when not. x and y run from `edge` on an 8 px grid and stay below the map size minus (`edge` - 8).
+     */
+    private static int[] spot(boolean buildZone, int edge) {
+        // Scans an 8 px grid. A spot passes only if all 9 × 9 samples within ±32 px are terrain 1, or, outside the
+        // build zone, all are some other terrain.
+        for (int y = edge; y + edge - 8 < MapInfo.pixelHeight; y += 8) {
+            for (int x = edge; x + edge - 8 < MapInfo.pixelWidth; x += 8) {
+                boolean fits = true;
+                for (int dy = -32; dy <= 32 && fits; dy += 8) {
+                    for (int dx = -32; dx <= 32 && fits; dx += 8) {
+                        fits = (MapInfo.terrainAt(x + dx, y + dy) == 1) == buildZone;
                     }
                 }
-                if (open) {
+                if (fits) {
                     return new int[] { x, y };
                 }
             }
         }
-        throw new AssertionError("no free build spot");
+        throw new AssertionError(buildZone ? "no free build spot" : "no spot outside the build zone");
     }
 
     private static Building buildingAt(int kind, int x, int y) {
